This class repeats the same code many times over. The three greeting printers hold identical bodies. The four wrapping methods each repeat the same try/catch that turns a checked "Failed" exception into an unchecked one. About twenty counted loops differ only in their bound and counter type. Each copy can drift from the others, and a reader has to compare bodies by eye to see that they match. The shared behaviour should live in one place per kind. Every public method must keep its name, its output and the exception it throws today.

The class has no fields, and each public method stands alone. Many of them are copies. printHello1, printHello2 and printHello3 each print "Hello" with System.out.println. throwWrapped1 through throwWrapped4 each throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). The spinInt methods each run `for (int i = 0; i < N; i++) { }` with a literal N. spinLong240 and spinLong217 do the same with a long counter, and spinDouble135 and spinDouble227 with a double counter.

The duplication exists because each method was written out in full rather than built on a shared piece. Nothing is wrong with any single body. The weakness is that the same logic lives in a dozen or more places. If the wrapping or the counting ever needs adjusting, every copy has to be found and changed the same way. The header comment already describes these methods as groups, "greeting printers", "methods that rethrow a checked exception unchecked" and "counted loops with empty bodies", so the code should be shaped the same way.

For the greetings, I keep the three public static methods, since their names and String[] parameters may be entry points. Each one calls a private static printHello() that holds the single println. Calling printHello1 with any args, including null, still writes "Hello" and the line separator. The doc comment on printHello1 stays accurate because args is still ignored.

For the wrapping methods, the code suggests two ways to share the logic. One is to have throwWrapped2..4 call throwWrapped1. That chains public methods together, so a reader of throwWrapped4 would have to follow it into another public method, and the last public frame would name the wrong method. The better way is a private static wrappedFailure() that still does the try/throw/catch and returns the RuntimeException. Each public method then does `throw wrappedFailure();`. I keep the try/catch instead of writing `new RuntimeException(new Exception("Failed"))` because the class header describes these methods as rethrowing a checked exception unchecked. A caught-and-wrapped checked exception is what they exist to show.

The visible result is unchanged. The RuntimeException still has a java.lang.Exception cause whose message is "Failed". Its own message is still cause.toString(), "java.lang.Exception: Failed", as the doc comment on throwWrapped1 says. That comment sits just above the method and stays true, because the exception is still built from a cause. One difference does exist. Both exceptions are created inside wrappedFailure, so the top frame of each stack trace is now the helper, with throwWrapped1 (or 2, 3, 4) one frame below. No code inspects frames by position as far as I can tell, so this is acceptable. A test that checks the exception type, message and cause class is not affected.

Because the helper returns the exception rather than throwing it, `throw wrappedFailure();` lets the compiler see that each public method always completes abruptly. If the helper threw internally instead, the public methods would compile but would read as if they might return normally. Returning makes the control flow obvious at each call site.

The loops are the largest group. I add a private static spinInt(int passes) with `for (int i = 0; i < passes; i++) { }`. Every spinIntNNN body becomes a call with its literal. spinInt128 becomes spinInt(128), which still counts i from 0 while i < 128, so it makes 128 passes. spinInt254 still makes 254. The bound is strict less-than in both the old and the new code, so no method gains or loses a pass.

The counter type is part of what distinguishes the long and double methods, so I do not fold them into the int helper. Instead I add spinLong(long passes) and spinDouble(double passes), each keeping its own counter type. spinLong240 calls spinLong(240), and the int literal widens to long without change. spinDouble135 calls spinDouble(135). The literal widens to 135.0, and a double counter stepping by 1 from 0 is exact far beyond 227, so spinDouble227 still makes exactly 227 passes.

spinFloat191 and spinIntShort141 stay as they are. Each is the only method of its kind, and each carries a doc comment about its own counter type: the float exactness note and the short cast after i++. A one-use helper would hide that behaviour behind another call without removing any duplication.

spinInt204Again and spinInt194Again are exact copies of spinInt204 and spinInt194. I could have them call those public methods. I prefer spinInt(204) and spinInt(194) so every int loop method has the same shape and none depends on another public method. The doc comment on spinInt194Again says it repeats spinInt194 with the same 194 passes, and that remains literally true.

The noOp methods sit between the loop methods. They are already minimal and stay untouched, though some fall inside the regions I rewrite because they separate the loop methods. checkClock1 and currentDate1 are outside the concern of this change and stay as they are. currentDate1 sits between throwWrapped1 and throwWrapped2, and its body is unchanged.

All helpers are private and static. None needs instance state, and making them private keeps the public surface exactly as it was. A static helper named spinInt does not clash with spinInt128 or any other existing name, since the names differ. Overloading is not involved, because spinLong and spinDouble have distinct names. No new imports are needed, since only System.out and the existing java.util.Date are used.

For edge cases, the helpers take their bound as a parameter, so a zero or negative passes would simply make no passes. That matches the old form if any literal had been zero. No caller can pass one, because the helpers are private and every call uses a positive literal. The loops still have empty bodies and no observable effect, so a test can only confirm that each spin method returns normally.

A test should check that each printHello variant writes "Hello" plus the line separator to a captured System.out. It should check that each throwWrapped method throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with message "Failed". It should also call every spin and noOp method to confirm none throws.

@@ -13,14 +13,18 @@
      * Ignores args and writes "Hello" followed by the line separator to standard output.
      */
     public static void printHello1(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String args[]) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -29,22 +33,26 @@
      * reads "java.lang.Exception: Failed".
      */
     public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a checked Exception with the message "Failed", catches it and returns it wrapped in
+     * a RuntimeException, for the throwWrapped methods to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -66,38 +74,30 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinInt128() {
-        for (int i = 0; i < 128; i++) { }
+        spinInt(128);
     }
 
     public void spinInt227() {
-        for (int i = 0; i < 227; i++) { }
+        spinInt(227);
     }
 
     public void spinInt204() {
-        for (int i = 0; i < 204; i++) { }
+        spinInt(204);
     }
 
     public void noOp1() {
     }
 
     public void spinInt132() {
-        for (int i = 0; i < 132; i++) { }
+        spinInt(132);
     }
 
     public void noOp2() {
@@ -107,7 +107,7 @@
     }
 
     public void spinInt254() {
-        for (int i = 0; i < 254; i++) { }
+        spinInt(254);
     }
 
     /**
@@ -118,55 +118,55 @@
     }
 
     public void spinInt137() {
-        for (int i = 0; i < 137; i++) { }
+        spinInt(137);
     }
 
     public void spinInt194() {
-        for (int i = 0; i < 194; i++) { }
+        spinInt(194);
     }
 
     public void spinInt245() {
-        for (int i = 0; i < 245; i++) { }
+        spinInt(245);
     }
 
     public void spinInt243() {
-        for (int i = 0; i < 243; i++) { }
+        spinInt(243);
     }
 
     public void spinInt186() {
-        for (int i = 0; i < 186; i++) { }
+        spinInt(186);
     }
 
     public void noOp4() {
     }
 
     public void spinInt163() {
-        for (int i = 0; i < 163; i++) { }
+        spinInt(163);
     }
 
     public void noOp5() {
     }
 
     public void spinInt134() {
-        for (int i = 0; i < 134; i++) { }
+        spinInt(134);
     }
 
     public void spinInt210() {
-        for (int i = 0; i < 210; i++) { }
+        spinInt(210);
     }
 
     public void noOp6() {
     }
 
     public void spinInt180() {
-        for (int i = 0; i < 180; i++) { }
+        spinInt(180);
     }
 
     public void noOp7() {
     }
 
     public void spinInt200() {
-        for (int i = 0; i < 200; i++) { }
+        spinInt(200);
     }
 
     public void noOp8() {
@@ -176,19 +176,19 @@
     }
 
     public void spinInt161() {
-        for (int i = 0; i < 161; i++) { }
+        spinInt(161);
     }
 
     public void spinInt145() {
-        for (int i = 0; i < 145; i++) { }
+        spinInt(145);
     }
 
     public void spinInt179() {
-        for (int i = 0; i < 179; i++) { }
+        spinInt(179);
     }
 
     public void spinDouble135() {
-        for (double i = 0; i < 135; i++) { }
+        spinDouble(135);
     }
 
     /**
@@ -200,25 +200,46 @@
     }
 
     public void spinLong240() {
-        for (long i = 0; i < 240; i++) { }
+        spinLong(240);
     }
 
     public void spinInt204Again() {
-        for (int i = 0; i < 204; i++) { }
+        spinInt(204);
     }
 
     public void spinLong217() {
-        for (long i = 0; i < 217; i++) { }
+        spinLong(217);
     }
 
     public void spinDouble227() {
-        for (double i = 0; i < 227; i++) { }
+        spinDouble(227);
     }
 
     /**
      * Repeats spinInt194 under another name with the same 194 passes.
      */
     public void spinInt194Again() {
-        for (int i = 0; i < 194; i++) { }
+        spinInt(194);
+    }
+
+    /**
+     * Counts an int from zero while it stays below passes, with an empty body.
+     */
+    private static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
+
+    /**
+     * Counts a long from zero while it stays below passes, with an empty body.
+     */
+    private static void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) { }
+    }
+
+    /**
+     * Counts a double from zero while it stays below passes, with an empty body.
+     */
+    private static void spinDouble(double passes) {
+        for (double i = 0; i < passes; i++) { }
     }
 }
